The downloader builds the path of a video's folder, and of the files inside it, in several separate places. Both the method that starts a video download and the method that rewrites its playlist join the media root and the video name by hand and repeat the containment check. The playlist names are retyped as bare literals, and segment paths are built yet another way. If any of these copies drifts, the two steps read and write different files. Each folder and file location should be worked out once and reused, with no change in behaviour or file names.

Today a video download touches its folder in two steps, and each step works out where that folder is independently. downloadVideoFile joins Constant.DOWNLOAD_MEDIA_PATH, File.separator and fileName, checks the result with isInsideDir, and then appends "v.m3u8" by string concatenation. When the playlist arrives, downloadM3u8 builds the same folder string again only to pass it to isInsideDir and throw it away. It then builds it twice more, inline, once with "v.m3u8" for the reader and once with "v2.m3u8" for the writer. Inside the loop each segment file is made from localM3u8File.getParent() plus a separator plus the counter, which is a fourth way of spelling the same folder.

These copies must agree exactly. The first step writes v.m3u8 and the second reads it back, and stopDownload later finds a video's requests by the name of the folder its segment files sit in. Nothing ties the copies together except that they happen to be typed the same way. A change to one, such as a different playlist name or a different root, would silently break the handoff between fetching the playlist and queueing the segments.

I want one private static helper that takes fileName, builds the folder under DOWNLOAD_MEDIA_PATH, and returns it, or returns null when isInsideDir rejects it. Both methods call it and return early on null, so the containment rule still applies in both places. The two playlist names become private constants next to the existing public ones, with a short comment saying which file is which. Files inside the folder are then made with the File(File, String) constructor instead of string joins, and that includes the numbered segments, built from the folder and String.valueOf of the counter.

I considered making downloadM3u8 take the File that downloadVideoFile already has, since the success listener could capture it. That would change a signature that only exists to carry the same data, and it would leave downloadM3u8 trusting its caller instead of checking for itself. The current code rechecks deliberately, so I keep the recheck and just route it through the helper. I also leave isInsideDir untouched. It is the general test against any base, and the helper only applies it to the media root.

Behaviour must not move. With DOWNLOAD_MEDIA_PATH of "/sd/media" and fileName "movie1", the current lines give the folder "/sd/media/movie1", the playlist "/sd/media/movie1/v.m3u8", the local copy "/sd/media/movie1/v2.m3u8" and a first segment "/sd/media/movie1/1". The new lines produce exactly the same four paths, because File(parent, child) joins with the platform separator just as the concatenation did. With fileName "../x", the canonical folder resolves to "/sd/x" and fails the prefix test. Today downloadVideoFile returns before adding anything to m3u8Queue, and with the helper returning null it still does. The same holds for ".", which resolves to the base itself.

The file names on disk stay "v.m3u8" and "v2.m3u8", and segments stay numbered from 1. Saved downloads, the rows the manager keeps and the v2.m3u8 files that probably get played later all keep working. The down_load_start broadcast is still sent before the folder check in downloadVideoFile, and the down_load_new_video broadcast in downloadM3u8 still follows its check, so the order of broadcasts is unchanged. The comment on isInsideDir still describes the test correctly. The comment above the folder lookup in downloadVideoFile, that the folder named by fileName holds both playlists and every segment, stays true.

No public member changes. DownloadReciver keeps calling downloadPicFile, stopDownload, stopAllDownload, startAllDownload, clearnAllDownload and checkVersionAndDownloadNewVersion with the same arguments. downloadVideoFile also keeps its signature. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test can pin the helper down directly. A plain name gives a folder whose canonical path starts with the root plus a separator. Names such as "../x" or "." give null. A sibling such as "media2" next to a root "media" also gives null. Around downloadM3u8, a playlist with three URI lines and some tags should still produce v2.m3u8 with the tags copied and the URI lines replaced by the absolute paths of files 1, 2 and 3 in that folder. The row should still be saved with a segment count of 3.

@@ -53,6 +53,13 @@
 	public static final String DOWNLOAD_THREAD_STRING = "download_thread_string";
 	
 	/**
+	 * Inside each video's folder, v.m3u8 holds the playlist as fetched and v2.m3u8 the copy that
+	 * points at the local segment files.
+	 */
+	private static final String REMOTE_PLAYLIST_NAME = "v.m3u8";
+	private static final String LOCAL_PLAYLIST_NAME = "v2.m3u8";
+	
+	/**
 	 * Separate queues mean that cancelling videoQueue on stop or clear never touches playlist,
 	 * picture or package requests. packageQueue stays null until a version check finds a newer
 	 * version.
@@ -128,11 +135,11 @@
 			}
 			// The folder named by fileName holds both playlists and every segment; stopDownload
 			// relies on this folder name to find the video's requests.
-			final File downFileDir = new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName);
-			if (!isInsideDir(Constant.DOWNLOAD_MEDIA_PATH, downFileDir)) {
+			final File downFileDir = getVideoDir(fileName);
+			if (downFileDir == null) {
 				return;
 			}
-			File downFile = new File(downFileDir + File.separator + "v.m3u8");
+			File downFile = new File(downFileDir, REMOTE_PLAYLIST_NAME);
 			if (!downFileDir.exists()) {
 				// mkdir creates only the last level, so DOWNLOAD_MEDIA_PATH must already exist.
 				downFileDir.mkdir();
@@ -172,16 +179,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the per-video folder named by fileName under DOWNLOAD_MEDIA_PATH, or null when the
+	 * name resolves outside that folder.
+	 */
+	private static File getVideoDir(String fileName) {
+		File videoDir = new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName);
+		return isInsideDir(Constant.DOWNLOAD_MEDIA_PATH, videoDir) ? videoDir : null;
+	}
+	
 	private void downloadM3u8(final Context context, final String fileId, final String filePic, final String fileName, String videoUrl, final String videoParent, final int downNowCount) {
-		if (!isInsideDir(Constant.DOWNLOAD_MEDIA_PATH, new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName))) {
+		File videoDir = getVideoDir(fileName);
+		if (videoDir == null) {
 			return;
 		}
 		BufferedReader bufferedReader = null;
 		BufferedWriter writer = null;
 		try {
 			LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent("down_load_new_video"));
-			bufferedReader = new BufferedReader(new FileReader(new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName + File.separator + "v.m3u8")));
-			File localM3u8File = new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName + File.separator + "v2.m3u8");
+			bufferedReader = new BufferedReader(new FileReader(new File(videoDir, REMOTE_PLAYLIST_NAME)));
+			File localM3u8File = new File(videoDir, LOCAL_PLAYLIST_NAME);
 			if (!localM3u8File.exists()) {
 				localM3u8File.createNewFile();
 			}
@@ -195,7 +212,7 @@
 			// URL) is queued for download and replaced by its local path in v2.m3u8
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.trim().length() > 0 && !line.startsWith("#")) {
-					final File downVideo = new File(localM3u8File.getParent() + File.separator + (videoDownCount++));
+					final File downVideo = new File(videoDir, String.valueOf(videoDownCount++));
 					videoQueue.add(new DownLoadRequest(new URL(new URL(videoUrl), line.trim()).toString(), new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
